The circle crop always keeps the exact middle of the source image. For a tall portrait the trimmed part comes equally from the top and the bottom, so a face near the top edge can fall outside the circle, and callers have no way to prevent that. Let callers choose, when they construct the transformation, which part of the image is kept along each axis, as a fraction from 0 to 1, and reject values outside that range. Differently positioned crops must not be mistaken for each other in caches. Callers who choose nothing must keep today's output, disk key, equality and hash code.

The transformation scales the source by the larger of two ratios, so the scaled image covers the whole square, and then it has to decide where the overhang goes. Today that decision is hard-wired: left is (destMinEdge - scaledWidth) / 2.0F and top is (destMinEdge - scaledHeight) / 2.0F. Whatever sticks out is split evenly between the two opposite sides. That is a sensible default for a logo or an already square picture, but it is a poor fit for a tall photo of a person, where the interesting part usually sits in the upper third.

A concrete case shows it. Take a 200x400 source and a 100x100 request. The ratios are 0.5 and 0.25, maxScale is 0.5, and the scaled size is 100x200. The present lines give left 0 and top -50, so the destination rectangle is (0, -50, 100, 150). The first 50 scaled rows, which are the top 100 rows of the source, land above the square and are lost. If the head is there, the circle shows a chest. Nothing in the class lets a caller say otherwise, because there is no state on it at all.

The division by two is really a multiplication by one half, and that half is the only thing that has to become adjustable. I give the class two fractions, horizontalFocus and verticalFocus, and multiply the slack by them. At 0 the left or top edge of the image is kept, at 1 the right or bottom edge, and 0.5 is the centre. With verticalFocus 0 the example above gives top 0 and the rectangle (0, 0, 100, 200), so the head stays and the trimming all happens at the bottom. With verticalFocus 1 top becomes -100.

I considered a fixed choice such as top, centre and bottom, which would be a little easier to read at the call site. It covers fewer cases, though, and the arithmetic already works for any fraction, so a pair of floats costs no more and also serves a caller who has a detected face position. An offset in pixels would be worse: the slack depends on the source size and the requested size, which the caller probably does not know when building the request.

The range matters because of the promise the scaling makes. The slack is zero or negative on both axes, apart from rounding, so any fraction between 0 and 1 keeps the square fully covered. A fraction of 1.5 in the portrait example would put top at -150 and leave the lower half of the circle empty, and a negative one would open a gap at the top. I therefore reject such values in the constructor with an IllegalArgumentException. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which would otherwise pass a pair of simple less-than and greater-than checks.

The cache identity is the part that is easy to forget. At present updateDiskCacheKey writes only ID_BYTES, equals accepts any other instance of the class, and hashCode is the constant 1101716364. That is correct while all instances behave the same, but once two instances can crop differently, a top-focused request could be answered with a stored centred result. The two fractions therefore have to take part in all three methods.

At the same time, results already stored on disk for the centred crop should stay usable. When both fractions are 0.5 I write nothing after ID_BYTES and return the same hash constant, so the default instance keeps exactly the identity it has today. Only a non-centred instance appends eight bytes, the two floats, to the digest. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with 0.5 for both. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, so the rectangle for existing callers does not move either.

Two small edge cases are harmless. Only the axis with overhang reacts to its fraction: for a square source both slacks are zero and every focus draws the same picture, although under separate cache entries. Negative zero passes the range check and counts as different from zero in Float.compare and in the digest bytes alike, so the methods stay consistent with each other and the cost is at most three duplicate entries.

Tests should pin down that the default instance equals one built with 0.5 and 0.5, has hash code 1101716364 and feeds only ID_BYTES to the digest. They should check that instances differing in one fraction are unequal and produce different digests, and that -0.1, 1.1 and NaN are refused on either axis. A drawing test with a source coloured differently at top and bottom should confirm which end survives at 0 and at 1. The comments that describe the centring and the fixed identity need to follow, since both statements now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle as a Glide-style transformation. The source is scaled to cover a
- * square whose side is the smaller requested dimension, then centered on it. The image is drawn
- * through a circle onto a pooled bitmap under the shared bitmap lock. Cache identity is fixed, so
- * every instance produces the same disk key, compares equal and shares one hash code.
+ * square whose side is the smaller requested dimension, then positioned on it by a focus fraction
+ * per axis, which is the center by default. The image is drawn through a circle onto a pooled
+ * bitmap under the shared bitmap lock. Cache identity follows the focus: all centered instances
+ * share one fixed disk key and hash code, and any other focus is added to both.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -21,12 +23,43 @@
     public static final byte[] ID_BYTES =
         "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    private static final float CENTER_FOCUS = 0.5F;
+
+    private final float horizontalFocus;
+    private final float verticalFocus;
+
+    public CircleCropTransformation() {
+        this(CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Each focus is a fraction from 0 to 1. 0 keeps the left or top edge of the image, 1 keeps the
+     * right or bottom edge, and 0.5 trims both sides evenly.
+     */
+    public CircleCropTransformation(float horizontalFocus, float verticalFocus) {
+        // A focus outside the range would leave a transparent gap inside the circle.
+        if (!isFraction(horizontalFocus) || !isFraction(verticalFocus)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1");
+        }
+        this.horizontalFocus = horizontalFocus;
+        this.verticalFocus = verticalFocus;
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private boolean isCentered() {
+        return horizontalFocus == CENTER_FOCUS && verticalFocus == CENTER_FOCUS;
+    }
+
     @Override
     public Bitmap transform(
             @NonNull BitmapReusePool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Example: out 100x200 and source 400x200 give an edge of 100 and a radius of 50. The
-        // scales are 0.25 and 0.5, so the max is 0.5 and the scaled size is 200x100. The rect is
-        // (-50, 0, 150, 100), which trims the sides evenly.
+        // scales are 0.25 and 0.5, so the max is 0.5 and the scaled size is 200x100. The centered
+        // rect is (-50, 0, 150, 100), which trims the sides evenly. A horizontal focus of 0 gives
+        // (0, 0, 200, 100), which trims only the right side.
         int destMinEdge = Math.min(outWidth, outHeight);
         float radius = destMinEdge / 2.0F;
         int srcWidth = toTransform.getWidth();
@@ -36,8 +69,8 @@
         float maxScale = Math.max(destMinEdge / (float) srcWidth, destMinEdge / (float) srcHeight);
         float scaledWidth = srcWidth * maxScale;
         float scaledHeight = maxScale * srcHeight;
-        float left = (destMinEdge - scaledWidth) / 2.0F;
-        float top = (destMinEdge - scaledHeight) / 2.0F;
+        float left = (destMinEdge - scaledWidth) * horizontalFocus;
+        float top = (destMinEdge - scaledHeight) * verticalFocus;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toCrop = TransformationUtils.alphaSafeBitmap(pool, toTransform);
         Bitmap result = pool.get(destMinEdge, destMinEdge, TransformationUtils.alphaSafeConfig(toTransform));
@@ -67,15 +100,30 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered crop adds nothing, so results already stored for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(horizontalFocus).putFloat(verticalFocus).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(horizontalFocus, other.horizontalFocus) == 0
+            && Float.compare(verticalFocus, other.verticalFocus) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        int hash = 1101716364;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalFocus);
+            hash = 31 * hash + Float.floatToIntBits(verticalFocus);
+        }
+        return hash;
     }
 }
